The indexed iterator only walks forward. Code that has gone past an element cannot step back to look at it again, and it cannot remove it, without starting a new iterator from position 0. This is awkward for callers that scan ahead and then go back, for example to remove an entry they have just passed.

The iterator should also be able to move backwards, with a way to ask whether an earlier position exists. Remove should keep deleting the element that was last returned, whichever direction it came from. Forward iteration and forward removal must behave exactly as today.

Today the iterator keeps a cursor in `index` and a bound in `size`. `hasNext` compares the two. `next` reads the element at `index` and then advances the cursor. The read is a three-way switch on `kind`: 0 calls `f` on a `jm`, 1 calls `i` on a `jm`, and anything else indexes the `b` array of an `lm`. A successful `next` sets `canRemove`. `remove` then steps `index` back by one, deletes at that position through `g` or `a`, lowers `size`, and clears `canRemove`. The cursor only ever moves up, except for the one-step correction inside `remove`.

The gap is that nothing moves the cursor down. A caller that looks ahead has no way back to the element it just passed, short of building a new iterator and walking from zero again. The state needed for backward movement is already here. `index` is a plain position, and reading at an arbitrary position is just the `kind` switch. Adding `hasPrevious` and `previous` is therefore a natural extension of what the class already does, and not a new mechanism.

The main design question is `remove`. Right now it assumes the last returned element sits at `index - 1`, which is true after `next`. After a backward step, the cursor has moved down onto the element that was returned, so that element is at `index` itself. If `remove` kept decrementing, it would delete the wrong element, the one below the returned one. I need to remember which direction produced the last element. I am adding a boolean field, `lastWasPrevious`. `next` clears it and `previous` sets it. `remove` branches on it: after `previous` it deletes at `index` and leaves the cursor alone, and after `next` it keeps today's decrement-then-delete. I considered a separate field for the last returned position. That duplicates information already held in `index`, and keeping it consistent across removes is more to get wrong. A flag is smaller and says exactly what differs. I am making it public like the other fields, in keeping with the class.

To avoid copying the `kind` switch a second time, I am moving it into a private `read(int position)` helper that returns the element, and `next` and `previous` both call it. `next` keeps its structure: check `hasNext`, read at the current position, advance, set `canRemove`, and return the element. The only difference is that the read goes through the helper and the direction flag is cleared. If `hasNext` fails, it still makes the same `k71.c()` call and returns null.

`hasPrevious` is simply `index > 0`. `previous` mirrors `next`. When there is an earlier position, it computes `index - 1`, reads there, moves the cursor onto that position, sets `canRemove` and the flag, and returns the element. Otherwise it makes the same `k71.c()` call that `next` uses when exhausted and returns null, so both directions signal exhaustion the same way.

In `remove`, the switch for kinds 0 and 1 passes `this.index` to `g`, while the default branch passes the local `previous`. In both branches of the new logic the two values end up equal: after `next` the cursor is set to `previous`, and after `previous` the local is set to the cursor. So every kind deletes at the same position. The `size` decrement applies in both cases, because one element is gone either way. I also clear the direction flag alongside `canRemove` after a remove. Nothing relies on that, since `canRemove` already blocks a second remove, but it keeps stale state from lingering.

Here is a worked example. Take a source of three elements A, B, C, so `size` is 3. Today, after two `next` calls the cursor is 2 and the returned values were A and B; `remove` deletes at 1 (B), sets the cursor to 1 and `size` to 2, and the next `next` returns C. Under the new code that same sequence behaves identically, because `next` clears the flag and `remove` takes the old path.

Now the new path, with the same three elements. Two `next` calls give A and B and leave the cursor at 2. `previous` reads position 1, returns B, and sets the cursor to 1. `remove` sees the flag, deletes at 1 (B), leaves the cursor at 1, and lowers `size` to 2. The source is now A, C. `hasNext` is true (1 < 2), and `next` returns C. Alternatively, `hasPrevious` is true and `previous` returns A. Had the old decrement logic been applied after `previous`, it would have deleted A instead, which is exactly the bug the flag prevents.

Edge cases. On a fresh iterator `hasPrevious` is false, since the cursor starts at 0. Calling `previous` there hits the same exhaustion call as `next` past the end. Alternating `next` and `previous` returns the same element twice, which matches the usual bidirectional iterator contract. After a remove, `canRemove` is false whichever direction came first, so a second remove still reaches the `c51.o` message unchanged. The header comment currently says removal always steps back, so I am rewriting it to describe both directions, and I am documenting the new field.

A test should pin down several things. Forward-only traversal and removal give the same elements and sizes as before. `previous` after `next` returns the same element. `remove` after `previous` deletes that element and leaves the cursor so that the following `next` yields the element after it. Each of the three kinds should be covered, since kinds 0 and 1 delete through `g` with `this.index` and the default kind deletes through `a` with the local. Finally, `hasPrevious` must be false at position 0 both before and after a remove that brings the cursor back there.

@@ -1,8 +1,10 @@
 /*
  * Walks positions 0 to size-1 of a source chosen by kind. Kind 0 reads jm.f, kind 1 reads jm.i,
- * and any other kind reads the lm array b. The remove method steps index back and deletes at that
- * position, and it lowers size so that hasNext tracks the shrunken source. canRemove permits
- * exactly one remove after each successful next.
+ * and any other kind reads the lm array b. previous walks back toward 0 and reads the position just
+ * below index. The remove method deletes the element last returned: after next it steps index back
+ * and deletes at that position, after previous it deletes at index without moving it. Either way it
+ * lowers size so that hasNext tracks the shrunken source. canRemove permits exactly one remove
+ * after each successful next or previous.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public final class IndexedIterator implements Iterator, o22 {
    public int index;
    public boolean canRemove;
+   /**
+    * True when the element last returned came from previous, so remove deletes at index instead of
+    * at index - 1.
+    */
+   public boolean lastWasPrevious;
    public int size;
    /**
     * 0 and 1 select the jm accessors f and i; any other value selects the lm array b.
@@ -29,26 +36,14 @@
    public final Object next() {
       if (this.hasNext()) {
          int current = this.index;
-         byte kind = this.kind;
-         Object source = this.source;
-         Object element;
-         switch(kind) {
-            case 0:
-               element = ((jm)source).f(current);
-               break;
-            case 1:
-               element = ((jm)source).i(current);
-               break;
-            default:
-               element = ((lm) source).b[current];
-               break;
-         }
+         Object element = this.read(current);
 
          // canRemove is set only after a successful read, which allows one remove for that
          // element.
          this.index = current + 1;
          boolean removable = true;
          this.canRemove = removable;
+         this.lastWasPrevious = false;
          return element;
       } else {
          k71.c();
@@ -61,8 +56,14 @@
       if (this.canRemove) {
          // Example: with size 3 and two next calls, index is 2; remove deletes at 1, sets index to
          // 1 and size to 2.
-         int previous = this.index - 1;
-         this.index = previous;
+         int previous;
+         if (this.lastWasPrevious) {
+            // After previous, index already points at the returned element, so it stays put.
+            previous = this.index;
+         } else {
+            previous = this.index - 1;
+            this.index = previous;
+         }
          byte kind = this.kind;
          Object source = this.source;
          switch(kind) {
@@ -81,10 +82,43 @@
          --this.size;
          // Cleared so that a second remove without an intervening next reaches the c51.o branch.
          this.canRemove = false;
+         this.lastWasPrevious = false;
       } else {
          c51.o("Call next() before removing an element.");
       }
 
+   }
+
+   public final boolean hasPrevious() {
+      return this.index > 0;
+   }
+
+   public final Object previous() {
+      if (this.hasPrevious()) {
+         int current = this.index - 1;
+         Object element = this.read(current);
+         // Mirrors next: index now sits on the returned element, and one remove is permitted.
+         this.index = current;
+         this.canRemove = true;
+         this.lastWasPrevious = true;
+         return element;
+      } else {
+         k71.c();
+         return null;
+      }
+   }
+
+   private Object read(int position) {
+      byte kind = this.kind;
+      Object source = this.source;
+      switch(kind) {
+         case 0:
+            return ((jm)source).f(position);
+         case 1:
+            return ((jm)source).i(position);
+         default:
+            return ((lm) source).b[position];
+      }
    }
 
    public IndexedIterator(jm map, byte kind) {
